Some links resolve to a destination but arrive without the details it needs: a flight search with no form, a browser page with no address, an offer with no id, or no destination at all. The router then stays on screen over its dimmed overlay and takes the user nowhere. A blank address just closes it. Such links should still lead somewhere useful: the flights screen for flight and home links, the offers list for offers, and the ordinary main screen for everything else. Links that arrive complete must open what they open today.

The result observer is where a resolved link becomes a screen. It unwraps `result?.resultAction` and switches on the action, and each branch that needs data guards it on its own. The flight and browser branches use `?: return@let`, and the offer branch uses `result.offerId?.let`. When the data is missing, all three do nothing. The comment above them says so: routing is skipped and the router stays open.

For the user that is a dead end. They tap a link, the dimmed overlay appears, the link resolves, and no screen follows. Nothing in the observer treats an incomplete result as an error, so no message or retry comes from there. The close button has a listener, but the button is probably only made visible when an error is shown, so I cannot count on it as the way out.

The home case is the oddest one. `OPEN_HOME_SCREEN` shares a branch with `OPEN_FLIGHT_SEARCH`, so it also needs `result.searchFormData`. Yet its comment says only the flights main screen opens. A home link without a form is therefore stuck for want of something that is hardly needed to show that screen.

The browser branch has a second gap. `openBrowserAndFinish` opens a tab only when `url.isNotBlank()`, then finishes regardless. With a null address the router hangs, and with an address of spaces it disappears. Both inputs mean the same thing, that there is no page to open, so they should end the same way. I treat them together and send both to the main screen.

I considered showing the error view with its retry button for these results. That suits a connection failure, where another attempt can succeed. Here the link has already been resolved, and a retry would most likely bring back the same incomplete answer. Opening the nearest screen that works without the missing detail is more helpful and needs no new text.

The nearest screen depends on the action, so the choice belongs in the functions that open the screens. `openFlightSearch` accepts a null form and goes to `target_screen_flights`, the target it already uses. `openOfferDetails` accepts a null id and hands over to `openOffers`, which already serves `OPEN_OFFERS`. `openBrowserAndFinish` accepts a null address and falls back to the main screen. The observer then passes on what the result holds and no longer skips anything.

The plain main screen needs an entry of its own. `openMainScreen` takes a mandatory target today, while the close listener calls `MainActivity.createIntent` without one. I make the target optional and pick the matching `createIntent` call, so no extra helper is needed. The close listener does exactly what `openMainScreen()` then does, start the main screen and finish, so it can call that too. Leaving by hand and falling back then land in the same place.

A result without an action needs care. The present chain with `?.let` ignores both a null result and a null action. These are different situations. A null result carries no answer, so the observer should keep ignoring it. A result that exists but has no action is an answer that names no destination, and it should go to the main screen. I split the two with `if (result != null)` around the `when`.

In the `when` I use `else` for that last case and not an explicit `null` branch. It also catches any action that has no branch here, which is the same situation for the user: a destination this router cannot open. The cost is that an action added later without a branch would quietly go to the main screen. I accept that, because a usable screen is better than a stuck overlay.

For a flight link without a form I add no search mode to the intent. The mode is one of 3, 2 or 1 for multi-city, round trip and one way, and it describes a form. Without a form any number would be a guess. The hotels and nomad targets already go through `openMainScreen` with only a target, so the flights screen probably copes without the extra, but its default is worth a quick check.

Take a result with `OPEN_OFFER` and a null `offerId`. Under the present lines the `?.let` never runs and the router stays where it is. Under the new lines `openOfferDetails(null)` calls `openOffers()` and returns before any intent for a single offer is built. With `offerId` 42 the early return does not apply, and the function goes on to build the same intents for the main screen, the offers and the offer details.

Take `OPEN_BROWSER` with a `url` of three spaces. Today `isNotBlank()` is false, no tab opens and `finish()` closes the router. Afterwards the same value meets `url.isBlank()`, the main screen starts and the router finishes. With a real address `BrowserLauncher.openChromeTabOrFallback` gets the same arguments as now and `finish()` follows. A null address joins the blank one, where it hangs today.

`DynamicLinkRouterActivity` extends this class and overrides `logScreenShown` and `handleIntent`. The functions I touch are private and the observer is shared, so the subclass gets the same fallbacks without any work on its side. That is what I want, since a dynamic link can probably resolve to an incomplete result just as easily. The signatures it overrides stay as they are.

A test should feed results through the view model and look at the started intents. It should cover flight and home actions with a null form, a null and a blank address, an offer with a null id, and a result with no action, each ending with the router finished. It should also check that a null result starts nothing and leaves the router open. Finally, one complete result per action should pin down that ordinary links keep their destinations.

@@ -3,8 +3,9 @@
  * URI to the view model and shows a dimmed overlay with progress. Once the base class calls
  * openNextScreen, the activity observes the loading, error and result values. A result's action
  * picks the screens to start, often as a back stack under the main screen, and then the router
- * finishes. On error, a retry view handles the same intent again. Intents of any other action
- * finish the activity at once.
+ * finishes. A result that lacks the details its action needs opens the nearest screen that does
+ * without them: the flights screen, the offers list or the plain main screen. On error, a retry
+ * view handles the same intent again. Intents of any other action finish the activity at once.
  */
 package com.obnodex.android.deeplink.view
 
@@ -65,8 +66,7 @@
         setupLabel?.visibility = View.GONE
         progressLayout?.visibility = View.VISIBLE
         closeButton?.setOnClickListener {
-            startActivity(MainActivity.createIntent(this@DeepLinkRouterActivity))
-            finish()
+            openMainScreen()
         }
     }
 
@@ -133,22 +133,26 @@
         })
 
         deepLinkRouterViewModel.result.observe(context, Observer { result ->
-            result?.resultAction?.let { action ->
+            // A null value is no answer yet, so the router stays open. Any other result always
+            // leads to a screen.
+            if (result != null) {
+                val action = result.resultAction
                 when (action) {
                     // OPEN_HOME_SCREEN takes the same path with openFlights false, so only the
-                    // flights main screen opens. For all actions, a missing search form, URL or
-                    // offer id makes return@let skip routing, and the router stays open.
+                    // flights main screen opens. A missing search form, URL or offer id is passed
+                    // on as null, and the called function picks the nearest screen instead.
                     ResultAction.OPEN_FLIGHT_SEARCH,
                     ResultAction.OPEN_HOME_SCREEN -> openFlightSearch(
                         ResultAction.OPEN_FLIGHT_SEARCH == action,
-                        result.searchFormData ?: return@let
+                        result.searchFormData
                     )
-                    ResultAction.OPEN_BROWSER -> openBrowserAndFinish(
-                        result.url ?: return@let)
+                    ResultAction.OPEN_BROWSER -> openBrowserAndFinish(result.url)
                     ResultAction.OPEN_HOTELS -> openMainScreen("target_screen_hotels")
                     ResultAction.OPEN_NOMAD ->  openMainScreen("target_screen_nomad")
                     ResultAction.OPEN_OFFERS -> openOffers()
-                    ResultAction.OPEN_OFFER -> result.offerId?.let{ offerId -> openOfferDetails(offerId) }
+                    ResultAction.OPEN_OFFER -> openOfferDetails(result.offerId)
+                    // no action, or one that has no screen here
+                    else -> openMainScreen()
                 }
             }
         })
@@ -167,7 +171,17 @@
         }
     }
 
-    private fun openFlightSearch(openFlights: Boolean, searchFormData: SearchFormData) {
+    /**
+     * Opens the flights screen, with the results on top if openFlights is set and the search can
+     * start. Without a search form only the flights screen opens.
+     */
+    private fun openFlightSearch(openFlights: Boolean, searchFormData: SearchFormData?) {
+        if (searchFormData == null) {
+            // The search mode describes a form, so none is sent here.
+            openMainScreen("target_screen_flights")
+            return
+        }
+
         val flightsIntent = MainActivity.createIntent(
             this, "target_screen_flights")
         // search mode: 3 multi-city, 2 round trip, 1 one way
@@ -204,18 +218,28 @@
         finish()
     }
 
-    private fun openBrowserAndFinish(url: String) {
-        // A blank URL opens nothing, but the router still finishes.
-        if (url.isNotBlank()) {
-            BrowserLauncher.openChromeTabOrFallback(this, url, getString(R.string.app_name))
-        }
-        finish()
-    }
-
-    private fun openMainScreen(value: String) {
-        lateinit var intent: Intent
-
-        intent = MainActivity.createIntent(this, value)
+    private fun openBrowserAndFinish(url: String?) {
+        // With a missing or blank URL there is no page to open, so the main screen takes its
+        // place.
+        if (url == null || url.isBlank()) {
+            openMainScreen()
+            return
+        }
+
+        BrowserLauncher.openChromeTabOrFallback(this, url, getString(R.string.app_name))
+        finish()
+    }
+
+    /**
+     * Opens the main screen and finishes the router. The value names the target screen inside it.
+     * Without one, the main screen opens as it does from the close button.
+     */
+    private fun openMainScreen(value: String? = null) {
+        val intent = if (value == null) {
+            MainActivity.createIntent(this)
+        } else {
+            MainActivity.createIntent(this, value)
+        }
         startActivity(intent)
         finish()
     }
@@ -228,7 +252,15 @@
         finish()
     }
 
-    private fun openOfferDetails(id: Int) {
+    /**
+     * Opens the details of one offer above the offers list. Without an id, the list itself opens.
+     */
+    private fun openOfferDetails(id: Int?) {
+        if (id == null) {
+            openOffers()
+            return
+        }
+
         val mainActivityIntent = MainActivity.createIntent(this)
         val offersIntent = Intent(this, OffersActivity::class.java)
         val offerDetailsIntent = Intent(this, OfferDetailsActivity::class.java)
